The TV schedule module shows only the first schedule it ever receives. When an existing module is bound again with a freshly loaded schedule, or for a different home tab, it keeps the old programmes, title, spacing and tracking codes. Users can therefore see an outdated schedule, and swipes are reported against it.

Binding different data should show that schedule from its initial position, refreshed as on a first bind, with matching title, spacing and tracking. Binding the same data again should still only resume what is there, and a new model without contents should leave the current schedule in place.

The cause sits at the top of setData. The first call sets mIsRecycle to true, and every later call sees that flag, calls onResume(false) on the existing manager and returns. Neither moduleModel nor homeTabId is looked at on that path, so the module is tied for life to whatever it is given first.

That matters because the module is an item view. TvBuyModuleAHolder casts its itemView to TvBuyModule and calls setData with its module info and home tab id, so one module can be handed different data over time. Skipping the work is right when the holder binds the same schedule again, since a rebuild would restart the API refresh and lose the position. It is wrong when the data really differs, and a flag that only says "something was bound once" cannot tell the two apart.

So the module should remember what it is built from instead of that it is built. I keep the bound model in mBoundModel and compare it by reference, together with the home tab id. Reference comparison fits because a reload most likely produces a new model object, while a plain re-bind most likely passes the one already held. An object mutated in place still counts as the same schedule, exactly as today. It still has to be checked that the holder does not create a fresh model on every bind, because that would turn each bind into a rebuild.

The home tab id belongs in the comparison because it is stored in mHomeTabId, goes into the swipe tag and is given to the TitleModel. TextUtils.equals handles a null id on either side without a special case.

Take model A with tab "T1", followed by model B with tab "T1". Under the present lines the second call finds mIsRecycle true, resumes A's manager and returns, so mModuleTuple, mClickCodeMap and the adapter all still belong to A. Under the new lines B is not the bound reference, so A's schedule is released and the module is built from B. If the second call is A with "T1" again, both versions end in onResume(false) and nothing is rebuilt. A with "T2" is ignored now and rebuilds afterwards.

For the rebuild itself I consider keeping the manager and calling only its setData with the new model, which the "data Update" remark beside it seems to invite. But the constructor also receives the click code map and the model, and the adapter receives both the manager and the map. Nothing here shows that setData replaces what the constructor took in. A new manager and a new adapter repeat the sequence the first bind already relies on, so I choose that.

Repeating the sequence blindly would go wrong in initRecyclerView, because it also registers the scroll listener. A second run would leave two listeners, and one settled swipe would send two tags; after a third schedule it would send three. I therefore separate the work that belongs to the list itself, meaning the change animation setting, layout manager, intercept margin and scroll listener, from the work that belongs to a schedule, meaning the adapter. The former runs on the first bind only, the latter on every build.

One listener is enough because it reads mClickCodeMap, mModuleTuple and mHomeTabId when the scroll settles, not when it is registered. Once setData has replaced those fields, the next swipe is reported with the new schedule's values. Keeping the registration inside the first setData, and not moving it to the constructor, also preserves the rule that the fields are filled before the listener exists.

The order of release matters too. If the user is flinging the list when new data arrives, the scroll should end while the old fields are still in place. Calling stopScroll first makes the list go idle, and the tag for that swipe goes out with the codes of the schedule it happened on. Only then do I call stopAll on the old manager, so anything that reacts to the scroll ending cannot leave work running afterwards.

The start of the time animation needs the same care. Today it is an anonymous layout listener that posts an anonymous runnable after 100 ms, and that runnable reads mTvManager when it runs. If B arrives inside A's 100 ms window, A's leftover runnable would call initTimeAnimation on B's manager, and B's own runnable would call it a second time. Holding the runnable and its handler in fields lets the release step cancel the leftover. The handler uses the main looper explicitly, since it is now created along with the view.

The layout listener has a similar gap. Two binds before any layout pass would leave two listeners waiting. I use one listener object, take it off the observer before putting it on again, and guard it with mIsWaitingLayout so that each build posts at most one start. The flag also covers the case where the observer has changed because the view was detached and re-attached, when a removal may miss an old registration: a stale callback finds the flag false and does nothing.

A model with no contents needs a decision. The click codes come from contApiTupleList.get(0), so building from an empty list throws. On a re-bind such a model is ignored today and the old schedule stays, and turning that into a crash would be a regression. The comparison therefore treats a re-bound model with a null or empty list as nothing new, and the module goes on with what it shows. The first bind still expects at least one tuple, as it does now.

On a real change the user sees the list go to the position initPosition chooses, and refreshApi runs again. I think that is right, since a scroll offset from the old schedule means little in the new one. The title, top blank and bottom blank models are also set from the new data; those setters are probably safe to call repeatedly, but that has to be checked. The other thing to check is the old manager's outstanding API request: stopAll may not cancel it, and a late answer must not write into the shared RecyclerView.

Tests should pin down a few sequences. Binding A twice must keep the same adapter instance and only resume. Binding A then B must install a new adapter, and one settled swipe afterwards must send exactly one tag carrying B's code. Binding A then B before the first layout, and again within the 100 ms delay, must lead to a single initTimeAnimation call on B's manager. Changing only the tab id must rebuild, and a re-bind with an empty contents list must keep A's adapter.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontally scrolling TV schedule module. The first setData call reads the model,
- * derives click codes from the first contents tuple and creates a TvBuyModuleManager around the
- * RecyclerView. It then builds the adapter with a fixed list of row types and starts the time
- * animation after the first layout pass. The manager is shared with the adapter, stopped on pause
+ * Builds a horizontally scrolling TV schedule module. A setData call with a schedule other than the
+ * bound one reads the model, derives click codes from the first contents tuple and creates a
+ * TvBuyModuleManager around the RecyclerView. It then builds the adapter with a fixed list of row
+ * types and starts the time animation after the next layout pass. A setData call with the bound
+ * schedule only resumes the manager. The manager is shared with the adapter, stopped on pause
  * or detach, and resumed on resume. Swipe-end and schedule-button events send analytics tags whose
  * codes come from the same click-code map.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -66,10 +69,38 @@
     private String mHomeTabClickCd;
     private HashMap<String, String> mClickCodeMap;
     /**
-     * Set by the first setData call, so later calls take the short path that only resumes the
-     * existing manager instead of rebuilding everything.
-     */
-    private boolean mIsRecycle = false;
+     * Model the current manager, click codes and adapter were built from; null until the first
+     * setData call. setData compares against it to tell a plain re-bind from a new schedule.
+     */
+    private TvBuyModel mBoundModel;
+    /**
+     * True from the build of a schedule until the layout pass that follows it, so each build
+     * starts the time animation once.
+     */
+    private boolean mIsWaitingLayout = false;
+    private final Handler mTimeAnimationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeAnimationStarter = new Runnable() {
+        @Override
+        public void run() {
+            mTvManager.initTimeAnimation();
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener mBuildLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            mBinding.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+            // A callback left over from an earlier build has nothing to start.
+            if(!mIsWaitingLayout) {
+                return;
+            }
+            mIsWaitingLayout = false;
+
+            // The 100 ms delay lets the freshly laid-out rows settle before the time animation
+            // starts.
+            mTimeAnimationHandler.postDelayed(mTimeAnimationStarter, 100);
+        }
+    };
     private Context mContext;
     private int mSelectedPosition = 0;
 
@@ -101,9 +132,10 @@
     }
 
     /**
-     * RecyclerView 초기화
-     */
-    private void initRecyclerView() {
+     * RowType 목록 생성
+     * @return
+     */
+    private ArrayList<TvBuyModuleManager.RowType> createRowTypeList() {
         ArrayList<TvBuyModuleManager.RowType> rowTypeList = new ArrayList<>();
 
         // 순서 중요: 이전 방송
@@ -132,21 +164,37 @@
         rowTypeList.add(TvBuyModuleManager.RowType.PLUS_IPTV_AFTER_NEXT.getIndex(), TvBuyModuleManager.RowType.PLUS_IPTV_AFTER_NEXT);
         rowTypeList.add(TvBuyModuleManager.RowType.PLUS_AFTER_NEXT.getIndex(), TvBuyModuleManager.RowType.PLUS_AFTER_NEXT);
 
+        return rowTypeList;
+    }
+
+    /**
+     * Adapter 초기화
+     * Runs for every schedule that is built.
+     */
+    private void initAdapter() {
+        // 이미지 사이즈 취득
+        HashMap<String, Integer> layoutSize = getLayoutSize();
+
+        // The adapter receives the manager and click-code map created in setData, so this method
+        // must run after both are assigned.
+        mAdapter = new TvBuyModuleListAdapter(mContext, createRowTypeList(), mTvManager, layoutSize, mClickCodeMap);
+        mAdapter.setHasFooter(true);
+
+        mBinding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * RecyclerView 초기화
+     * Runs once, on the first bind. A second run would register the scroll listener twice and
+     * send every swipe tag twice.
+     */
+    private void initRecyclerView() {
         // 변경 애니메이션 제거
         removeRecyclerViewAnimation();
 
-        // 이미지 사이즈 취득
-        HashMap<String, Integer> layoutSize = getLayoutSize();
-
         // Horizontal and not reversed, so the first row type appears at the left.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        // The adapter receives the manager and click-code map created in setData, so this method
-        // must run after both are assigned.
-        mAdapter = new TvBuyModuleListAdapter(mContext, rowTypeList, mTvManager, layoutSize, mClickCodeMap);
-        mAdapter.setHasFooter(true);
-
         mBinding.recyclerView.setLayoutManager(layoutManager);
-        mBinding.recyclerView.setAdapter(mAdapter);
 
         // Passes the left padding as the margin value for the RecyclerView's custom
         // touch-intercept handling.
@@ -168,7 +216,8 @@
                         String swipeClickCode = mClickCodeMap.get("swipe");
                         GAModuleModel lGaModuleModelData = new GAModuleModel();
                         // Relies on mModuleTuple and mHomeTabId, which are assigned in setData
-                        // before this listener is added.
+                        // before this listener is added. They are read when the scroll settles, so
+                        // the tag always belongs to the schedule that is bound at that moment.
                         lGaModuleModelData.setModuleEventTagData(mModuleTuple, null, mHomeTabId, null)
                                 .sendModuleEventTag("\uc2a4\uc640\uc774\ud504", null, "\uc2a4\uc640\uc774\ud504", "swipe", swipeClickCode);
                         break;
@@ -208,6 +257,18 @@
         // Stops the cross-fade RecyclerView plays when an item is rebound, so updated rows change
         // in place.
         lAnimation.setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * Starts the time animation once, after the layout pass that follows a build
+     */
+    private void startTimeAnimationAfterLayout() {
+        mIsWaitingLayout = true;
+
+        // Removed first, so two builds without a layout pass in between register it only once.
+        ViewTreeObserver observer = mBinding.recyclerView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(mBuildLayoutListener);
+        observer.addOnGlobalLayoutListener(mBuildLayoutListener);
     }
 
     /**
@@ -292,22 +353,64 @@
     }
 
     /**
+     * Whether the given data has to be built, as opposed to being on screen already
+     * @param moduleModel
+     * @param homeTabId
+     * @return
+     */
+    private boolean isNewSchedule(TvBuyModel moduleModel, String homeTabId) {
+        if(mBoundModel == null) {
+            return true;
+        }
+
+        // Without a contents tuple there are no click codes to build from, so the bound schedule
+        // stays.
+        if(moduleModel.contApiTupleList == null || moduleModel.contApiTupleList.isEmpty()) {
+            return false;
+        }
+
+        // The click codes and tags depend on the home tab as well as on the model.
+        return moduleModel != mBoundModel || !TextUtils.equals(homeTabId, mHomeTabId);
+    }
+
+    /**
+     * Stops everything that still runs for the bound schedule before another one replaces it
+     */
+    private void releaseSchedule() {
+        // Ends a running fling while the old click codes are still set, so its swipe tag is
+        // reported for the schedule it happened on.
+        mBinding.recyclerView.stopScroll();
+
+        // A start still pending here would otherwise hit the next manager.
+        mIsWaitingLayout = false;
+        mTimeAnimationHandler.removeCallbacks(mTimeAnimationStarter);
+
+        if(mTvManager != null) {
+            mTvManager.stopAll();
+        }
+    }
+
+    /**
      * Set module data
      * @param moduleModel
+     * @param homeTabId
      */
     public void setData(TvBuyModel moduleModel, String homeTabId) {
 
-        // A recycled module keeps its existing manager and adapter; only the manager is resumed,
-        // with scrollFlag false, and the new model is ignored.
-        if(mIsRecycle) {
+        // A re-bind of the same schedule keeps the existing manager and adapter; only the manager
+        // is resumed, with scrollFlag false.
+        if(!isNewSchedule(moduleModel, homeTabId)) {
             if(mTvManager != null) {
                 mTvManager.onResume(false);
             }
             return;
         }
-        else {
-            mIsRecycle = true;
-        }
+
+        boolean isFirstBind = mBoundModel == null;
+        if(!isFirstBind) {
+            releaseSchedule();
+        }
+        mBoundModel = moduleModel;
 
         mModuleTuple = moduleModel.moduleApiTuple;
         mHomeTabClickCd = moduleModel.getHomeTabClickCd();
@@ -316,43 +419,32 @@
         // Expects at least one contents tuple; only the first one supplies the click codes.
         mClickCodeMap =setClickCode(moduleModel.contApiTupleList.get(0));
 
-        // The manager is built before the adapter because initRecyclerView hands it to
+        // The manager is built before the adapter because initAdapter hands it to
         // TvBuyModuleListAdapter.
         mTvManager = new TvBuyModuleManager(mContext, mBinding.recyclerView, mClickCodeMap, moduleModel);      // 각종 Manager 초기화
         mTvManager.setData(moduleModel);   // data Update
 
         mBinding.contentLayout.setVisibility(View.VISIBLE);
 
+        if(isFirstBind) {
+            initRecyclerView();
+        }
+
         // Position initialisation, clearing the progress animations and the API refresh run only
         // after the adapter is attached to the RecyclerView.
-        initRecyclerView();
+        initAdapter();
         mTvManager.initPosition();
         mTvManager.runProgressAnimation.clear();
         mTvManager.refreshApi("", "");
-        mBinding.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener first makes the delayed start run once, on the first
-                // layout pass only, rather than on every later layout.
-                mBinding.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // Handler() binds to the current thread's looper; the 100 ms delay lets the
-                // freshly laid-out rows settle before the time animation starts.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTvManager.initTimeAnimation();
-                    }
-                }, 100);
-            }
-        });
+        startTimeAnimationAfterLayout();
 
         // 이스터에그
         DebugUtil.setEasterEgg(moduleModel.getModuleType(), mBinding.easterEggView);
 
         // 공통모듈설정
         setTitleModel(new TitleModel(moduleModel, homeTabId));
-        // Shared title and blank-spacing settings come from the same model on every first bind.
+        // Shared title and blank-spacing settings come from the same model as the schedule, on
+        // every build.
         setTopBlankModel(new TopBlankModel(moduleModel));
         setBottomBlankModel(new BottomBlankModel(moduleModel));
     }
